The colour picker dialog merges an alpha byte with an RGB value in three separate places: the chosen colour it reports, the alpha bar's change handler, and the touch handler of the spectrum view. Each does it with its own mask-and-shift expression. Setup also writes the alpha number in two places. If one of these copies is changed and another is not, the preview, the number and the reported colour can drift apart. The joining rule should exist once, and the alpha should be shown through a single path. Every colour the dialog reports and shows stays exactly as it is today.

Right now the dialog treats one ARGB value as two parts. The spectrum view owns the RGB and the alpha bar owns the top byte. The way the two parts are joined is written out by hand in three places. getColor returns (_Alpha.getProgress() << 24) | (_Picker.getColor() & 0xFFFFFF). The bar's onProgressChanged sets the picker to (progress << 24) | (_Picker.getColor() & 0xFFFFFF). The view's onTouchEvent sets (_Color & 0xFF000000) | (colorAt(...) & 0xFFFFFF). All three do the same thing: take the alpha from one value and the RGB from another. The touch handler happens to mask the alpha in place where the other two shift a count, so the three look different even though they compute the same thing.

Displaying the alpha is also split. The listener writes alphaValue.setText(String.valueOf(progress)) and copies the progress into the picker. After setProgress, onCreate writes the text a second time with its own expression, Color.alpha(_InitialColor). That second write exists because an unchanged progress fires no callback. So the same job, showing an alpha value on the number and on the preview, has two bodies that only partly overlap. The second one updates the text but never touches the picker. That is correct today only because the picker already holds _InitialColor with its own alpha.

I want a single static helper on the dialog, withAlpha(alpha, color), that returns (alpha << 24) | (color & 0xFFFFFF). The nested ColorPickerView is a static class, so it can call the enclosing class's static method without qualification. That lets the dialog and the view share one rule without either depending on an instance of the other. getColor becomes withAlpha(_Alpha.getProgress(), _Picker.getColor()), and its example comment stays true word for word.

On the view I add two small setters that name the two ways the colour is changed. setColorAlpha(alpha) replaces the top byte and keeps the RGB. setRgb(rgb) keeps the current alpha and takes the RGB from its argument. Both go through setColor, so invalidate still runs once per change. I avoid calling the first one setAlpha, because View already has setAlpha(float) for the whole view's opacity. Overloading that name with an int would invite a call that silently means something else. onTouchEvent then reads setRgb(colorAt(event.getX(), event.getY())). The strip check and the consumed event around it stay as they are.

For the alpha display I add showAlpha(alpha) on the dialog. It writes the number and calls _Picker.setColorAlpha(alpha). The listener body becomes a single call to it. After setProgress, onCreate calls showAlpha(Color.alpha(_InitialColor)) instead of only writing the text. showAlpha, a separate method, cannot see a final local of onCreate, so the TextView moves into a field, _AlphaValue, next to _Alpha. It is assigned in onCreate at the same point the local was, before the listener is installed. The comment before setProgress has to change, since it claimed the text was written explicitly, and now the whole display is repeated.

I considered another option: have getColor simply return _Picker.getColor(), on the reasoning that the view's alpha always mirrors the bar. In normal use it does. But ColorPickerView.setColor is public. Anything holding the view, a test for instance, can give it a different alpha byte, and today the bar still wins in getColor. The comment there promises exactly that. Dropping the bar's value would change a reported colour, so getColor keeps reading both parts and only loses its hand-written expression.

Calling showAlpha unconditionally after setProgress means that, when the progress did change, the text and picker are updated twice with the same value. Take an initial colour of 0x80FF0000. The bar starts at 0, setProgress(128) fires the listener, and showAlpha(128) gives the text "128" and the picker withAlpha(128, 0x80FF0000) = 0x80FF0000. The second call gives exactly the same results, so the only cost is one extra invalidate before the dialog has even drawn. Now take an initial colour of 0x0000FF00. The old code skipped the callback and wrote "0". The new code also skips the callback, then showAlpha(0) writes "0" and sets the picker to withAlpha(0, 0x0000FF00) = 0x0000FF00, which is unchanged.

For touches, the values stay the same as before. With the picker at 0x80FF0000, a touch at the top-left corner gives colorAt(0, 0) = HSVToColor(0, 0, 1) = 0xFFFFFFFF. The old expression gives (0x80FF0000 & 0xFF000000) | (0xFFFFFFFF & 0xFFFFFF) = 0x80FFFFFF. The new setRgb gives withAlpha(Color.alpha(0x80FF0000), 0xFFFFFFFF) = withAlpha(0x80, 0xFFFFFFFF) = 0x80FFFFFF. Color.alpha yields the unsigned top byte, so shifting it back by 24 reproduces the masked byte exactly, including values of 0x80 and above that set the sign bit.

withAlpha assumes its alpha argument is in 0 to 255. Every caller satisfies this. The bar's maximum is set to 255 before any progress is applied, Color.alpha always returns a byte, and progress cannot be negative. I won't add a clamp. It would hide a caller bug rather than keep the rule simple, and no current path needs it.

Nothing visible to callers changes. The constructor, setTextScale, getColor and OnColorChangedListener keep their signatures and results. The OK and Cancel handlers are not touched. ColorPickerView.getColor and setColor stay public and behave as before. The two new view setters and the two dialog helpers are additions only. Since the test helpers in other packages reach the dialog through ShadowDialog.getLatestDialog(), they still find the same public surface.

Tests should pin down the values above rather than the structure. Showing a dialog with 0x80FF0000 should leave the alpha text at "128" and getColor at 0x80FF0000. Showing one with alpha 0 should leave the text at "0" even though no callback fires. Moving the bar to 64 should change the picker's colour to alpha 64 with the RGB kept. A touch on the spectrum should change the RGB but keep whatever alpha the bar holds. A touch on the preview strip should change nothing.

The remaining comments also need checking. The class header still says the bar copies the top byte into the view's colour on every change, and that is still what showAlpha does. The ColorPickerView summary still says a touch keeps the alpha, which setRgb now states in its own name. So the only comment that becomes false is the one before setProgress, and I rewrite it.

@@ -45,6 +45,10 @@
 	float _TextScale = 1.0f;
 	ColorPickerView _Picker;
 	SeekBar _Alpha;
+	/**
+	 * Shows the alpha bar's value as a number; set in onCreate together with the bar.
+	 */
+	TextView _AlphaValue;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key, int initialColor) {
 		super(context);
@@ -63,7 +67,7 @@
 	public int getColor() {
 		// Example: progress 128 and a picked colour 0x00FF00 give 0x8000FF00; the view's own alpha
 		// byte is dropped and the bar's value wins.
-		return (_Alpha.getProgress() << 24) | (_Picker.getColor() & 0xFFFFFF);
+		return withAlpha(_Alpha.getProgress(), _Picker.getColor());
 	}
 
 	@Override
@@ -76,25 +80,24 @@
 		scaleText(findViewById(android.R.id.content));
 		_Picker = (ColorPickerView) findViewById(R.id.ColorPicker);
 		_Picker.setColor(_InitialColor);
-		final TextView alphaValue = (TextView) findViewById(R.id.color_alpha_value);
+		_AlphaValue = (TextView) findViewById(R.id.color_alpha_value);
 		_Alpha = (SeekBar) findViewById(R.id.color_alpha);
 		// The maximum must be 255 before setProgress, or alpha values above the default maximum
 		// would be clipped.
 		_Alpha.setMax(255);
 		_Alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				alphaValue.setText(String.valueOf(progress));
-				_Picker.setColor((progress << 24) | (_Picker.getColor() & 0xFFFFFF));
+				showAlpha(progress);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// Set after the listener so the picker's alpha follows the bar; the text is written
-		// explicitly because an unchanged progress fires no callback.
+		// Set after the listener so the picker's alpha follows the bar. An unchanged progress fires
+		// no callback, so the value is shown once more directly; repeating it changes nothing.
 		_Alpha.setProgress(Color.alpha(_InitialColor));
-		alphaValue.setText(String.valueOf(Color.alpha(_InitialColor)));
+		showAlpha(Color.alpha(_InitialColor));
 		((Button) findViewById(R.id.Button_OK)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With no listener, OK only closes the dialog.
@@ -113,6 +116,23 @@
 		});
 	}
 
+	/**
+	 * Shows an alpha value from the bar: writes it as a number and copies it into the spectrum
+	 * view's colour, keeping the view's RGB.
+	 */
+	void showAlpha(int alpha) {
+		_AlphaValue.setText(String.valueOf(alpha));
+		_Picker.setColorAlpha(alpha);
+	}
+
+	/**
+	 * The one rule for joining the parts of the colour: the alpha byte (0 to 255) from the first
+	 * value, the RGB from the second. Example: alpha 128 and 0xFF00FF00 give 0x8000FF00.
+	 */
+	static int withAlpha(int alpha, int color) {
+		return (alpha << 24) | (color & 0xFFFFFF);
+	}
+
 	void scaleText(View view) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
@@ -144,6 +164,20 @@
 		public void setColor(int color) {
 			_Color = color;
 			invalidate();
+		}
+
+		/**
+		 * Replaces the alpha byte and keeps the RGB.
+		 */
+		public void setColorAlpha(int alpha) {
+			setColor(withAlpha(alpha, _Color));
+		}
+
+		/**
+		 * Replaces the RGB and keeps the alpha byte; the alpha of rgb is ignored.
+		 */
+		public void setRgb(int rgb) {
+			setColor(withAlpha(Color.alpha(_Color), rgb));
 		}
 
 		int spectrumHeight() {
@@ -200,7 +234,7 @@
 			// Touches on the strip change nothing, but every event is consumed so that moves keep
 			// arriving while dragging across the spectrum.
 			if (event.getY() < spectrumHeight()) {
-				setColor((_Color & 0xFF000000) | (colorAt(event.getX(), event.getY()) & 0xFFFFFF));
+				setRgb(colorAt(event.getX(), event.getY()));
 			}
 			return true;
 		}
